The terms screen handles its failures poorly. A failed login only shows the generic login error toast, and the cause is thrown away. A failure to load the terms text is ignored completely. A login response that has an account but no settings or no agreement ends in a crash. With no settings, it dereferences null. With a null agreement, the terms view is cleared and the second text is still fetched.

I want each of these cases recorded with its cause. A response with no agreement should be reported to the user like a failed login. If loading is started before the screen's views exist, it should fail with a message that says so, instead of a bare null-pointer error. With no user id, the skipped request should at least be logged.

The screen makes two requests. loadUserTerms logs in with the session user's name and phone. Its onNext either reports a missing account or writes the agreement from the settings into the terms view. After that it calls fetchTerms, which loads a second text into RenvaTroTerms. Each step has an error path, and each path either drops information or fails in a way that is hard to read.

The plainest gap is in fetchTerms. Its onError only checks that the throwable is non-null and returns. The comment says errors leave the current text in place, and that is a fine choice for the screen. But nothing records that a failure happened, so a blank or stale RenvaTroTerms cannot be told apart from a loader that never ran. I keep the view untouched. I write the throwable to Log.w under TAG and send its message through AlarmSender. AlarmSender is what the rest of this screen already uses for its diagnostic lines, such as "Terms DL : ..." and "Terms Login: Name : ...".

The login onError has the same problem. It shows the login_error toast and discards e. The user sees the generic message either way, but whoever reads the logs has nothing: no network failure, no server rejection, no parse error. I add Log.e with the throwable and an AlarmSender line with its message before the existing toast. The toast text and its LENGTH_LONG duration stay as they are. The comment there says login errors "only show a toast", which will no longer be true, so I reword it. I keep the note that requireActivity throws when the fragment is detached.

The real crash is in onNext. Once getAccountInfo() is non-null, the code calls loginResponse.getSettings().getAgreement() twice: once in the "Terms DL : " log line and once in setText. If the server sends an account without settings, the first of these throws a NullPointerException inside the subscriber. Where that lands depends on how the request delivers exceptions thrown from onNext, probably as a crash rather than a clean onError. A null agreement does not crash. It logs "Terms DL : null", calls setText(null), which empties the terms view, and then calls fetchTerms anyway. That contradicts the comment saying the loader's text never arrives without the agreement.

I put a guard before the log line. If getSettings() is null or its agreement is null, I log a warning, send "Terms DL : no agreement in the login response" through AlarmSender, and show the login_error toast. Then I return without touching the terms view or calling fetchTerms. I considered a new string resource for this case. But the user can do nothing different here than after a failed login, and the no_account message would be wrong because the account exists. Reusing login_error keeps the resources as they are. I still call getSettings().getAgreement() directly and do not hold the value in a local, because the declared type of the agreement is not something I want to assume. Both setText and string concatenation accept it as it is.

Take two inputs. Suppose the response has account info and settings is null. Today the first getSettings().getAgreement() call throws. After the guard, the user sees the login_error toast, the log gets one warning line and one AlarmSender line, and both text views keep their layout text. Now suppose settings is present but the agreement is null. Today "Terms DL : null" is logged, the terms view is emptied, and fetchTerms runs. After the guard, the terms view keeps its layout text, fetchTerms is not called, and the toast appears. A response with a real agreement follows the same path as before.

The next problem is the presenter check in loadUserTerms. The field comment says that with a user id, loadUserTerms fails with a NullPointerException from checkNotNull if it runs before onViewCreated. That message names nothing, and the method is protected, so a class in the same package or a test could reasonably call it early. I replace the first check with an explicit IllegalStateException that says loadUserTerms needs the request onViewCreated creates. The field comment changes to match. The second checkNotNull on the same field becomes redundant, so the task reuses the checked local, which is already typed as a LoginRequest and so is a CancelableTask. The order stays the same. The "Terms Login" diagnostic is still logged first, then params are set, then execute runs. The exception type changes from NullPointerException to IllegalStateException, and a caller relying on the old type would notice.

The last change covers the no-id case. The outer if simply falls through, so the screen stays on its layout text with no trace. I add an else branch that logs a warning saying the session user has no id. I do not show a toast there. Whether the screen should say anything to a user with no id is a separate decision, and the existing comment explicitly promises that nothing is requested.

Onscreen, the normal path is unchanged: successful login, agreement set, loader text set. So is the no-account branch. A test should pin down three things. First, a response with account info and null settings shows the login_error toast and leaves the terms view's layout text. Second, a null agreement does not trigger fetchTerms. Third, calling loadUserTerms on a fragment that has not been through onViewCreated, with a user id in the session, throws IllegalStateException. The existing test adds the fragment through a committed transaction, and that path runs onViewCreated first, so it should be unaffected.

@@ -66,7 +66,7 @@
     private TextView termsFullView;
     /**
      * Created in onViewCreated and disposed in onDestroyView. With a user id, loadUserTerms fails
-     * with a NullPointerException from checkNotNull if it runs before onViewCreated.
+     * with an IllegalStateException that names the cause if it runs before onViewCreated.
      */
     private LoginRequest termsPresenter;
     /**
@@ -98,8 +98,11 @@
         new TermsLoader().load(new ResultCallback<String>() {
             @Override
             public void onError(Throwable e) {
-                // Errors leave the current text in place
+                // Errors leave the current text in place, but the cause is recorded so a missing
+                // text can be traced.
                 Intrinsics.checkNotNullParameter(e, "e");
+                Log.w(TAG, "Could not load the terms text", e);
+                new AlarmSender().log("Terms load failed : " + e.getMessage());
             }
 
             @Override
@@ -183,8 +186,10 @@
                 @Override
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
-                    // Login errors only show a toast; requireActivity throws if the fragment is no
-                    // longer attached.
+                    // Login errors show a toast after the cause is recorded; requireActivity throws
+                    // if the fragment is no longer attached.
+                    Log.e(TAG, "Terms login failed", e);
+                    new AlarmSender().log("Terms Login failed : " + e.getMessage());
                     Toast.makeText(TermsConditionsFragment.this.requireActivity(), TermsConditionsFragment.this.getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
                 }
 
@@ -205,6 +210,14 @@
                         Toast.makeText(TermsConditionsFragment.this.requireActivity(), TermsConditionsFragment.this.getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // An account without settings or agreement has nothing to show. It is reported
+                    // like a failed login, the terms are left untouched and fetchTerms is not called.
+                    if (loginResponse.getSettings() == null || loginResponse.getSettings().getAgreement() == null) {
+                        Log.w(TAG, "Terms login returned no agreement");
+                        new AlarmSender().log("Terms DL : no agreement in the login response");
+                        Toast.makeText(TermsConditionsFragment.this.requireActivity(), TermsConditionsFragment.this.getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The agreement from the settings is logged before it is shown.
                     new AlarmSender().log("Terms DL : " + loginResponse.getSettings().getAgreement());
                     TextView termsText = TermsConditionsFragment.this.termsFullView;
@@ -220,13 +233,17 @@
             };
             new AlarmSender().log("Terms Login: Name : " + companion.getSession().getUser().getName() + " | Phone : " + companion.getSession().getUser().getPhone());
             LoginRequest loginRequest = this.termsPresenter;
-            Intrinsics.checkNotNull(loginRequest);
+            if (loginRequest == null) {
+                throw new IllegalStateException("loadUserTerms needs the terms request that onViewCreated creates; it was called before onViewCreated");
+            }
             // Params must be set before execute, which receives the subscriber. A second call of
             // loadUserTerms reuses the same request object with fresh params.
             loginRequest.setParams(new ServerCredentials(companion.getSession().getUser().getName(), companion.getSession().getUser().getPhone()));
-            CancelableTask cancelableTask = this.termsPresenter;
-            Intrinsics.checkNotNull(cancelableTask);
+            CancelableTask cancelableTask = loginRequest;
             cancelableTask.execute(subscriber);
+        } else {
+            // Nothing is requested, but the skipped login is recorded.
+            Log.w(TAG, "Terms login skipped: the session user has no id");
         }
     }
 
